An ad-hoc subprocess's AI context records its own progress but cannot say anything about it. It stores a maximum number of evaluation loops, yet nothing compares the evaluation count against that limit. Any phase can be set from any other, so a context could drift from POST_HUMAN back to AI. Every caller has to work out for itself which pre-human or post-human nodes are still outstanding. The context should answer these questions itself: whether another evaluation is allowed, which nodes of each human stage are still pending, and whether a phase move goes forward. Restoring a saved context must keep working exactly as it does today.

Right now `AIContext` is a bag of state. `maxEvaluationLoops` is final and set only in the constructor, and the comment on it admits that nothing in the class compares `evaluationCount` against it. The count has a plain getter and setter, so any code that wants to enforce the limit has to read both values, compare them, and write the count back. Each caller doing that is a place where an off-by-one can creep in. The phase works the same way: `setCurrentPhase` takes any value. The pre-human and post-human stages each keep two sets, the nodes and the completed ones, and the answer to "what is still open" is their difference, which the class never computes.

The cause is simple. The class was written as a data holder, so the rules about its data live wherever it is used. Those rules belong to the state itself: the loop limit travels with the context, and so does the order of the stages. I want the context to own them.

For the phase I keep `setCurrentPhase` exactly as it is, unchecked. The JPA mapper rebuilds a stored context by calling `setCurrentPhase(AIProcessing.Phase.valueOf(...))` on a freshly built context that starts in PRE_HUMAN. A validating setter would reject restoring, say, a HUMAN context if it went through some stricter rule, or would tie restoration to a check it has no business with. So the check goes into a separate forward move, `advanceTo`, and the setter gets a comment saying it is the unchecked path meant for rebuilding.

The rule itself sits on the enum, as `canTransitionTo`. The declaration order PRE_HUMAN, AI, HUMAN, POST_HUMAN, COMPLETED already reads as the order of the stages, so "forward" means an ordinal at or after the current one. I deliberately allow skipping. A run where no node needs a human has no reason to sit in HUMAN, and a strict next-only rule would force callers to step through empty stages. Staying in the same phase is allowed and is a no-op, so a caller that re-asserts the current phase does not blow up. COMPLETED is the last ordinal, so every other target is backward from it, which makes it final without a special case. A null target answers false instead of throwing inside the comparison. When `advanceTo` is refused, it throws `IllegalStateException` naming the instance id and both phases, and it leaves the phase untouched. I also add `isCompleted` as a direct comparison with `Phase.COMPLETED`.

I considered a table of allowed successors per phase, but the code gives no sign of any non-linear path, and an ordinal rule states exactly what the enum order already implies. If evaluation loops ever need to move HUMAN back to AI, that is a deliberate rule change to make later, not something to guess at now.

For the loop limit I add three things. `getRemainingEvaluations` returns `Math.max(0, maxEvaluationLoops - evaluationCount)`, so a count already past the limit reports zero, not a negative number. `hasEvaluationBudget` is `evaluationCount < maxEvaluationLoops`. `tryStartEvaluation` increments the count only when there is budget and reports whether it did. Checking and counting in one call is the point: two separate calls invite a caller to count first and check second. A limit of zero or less leaves no budget at all. I chose that reading over "non-positive means unlimited" because the comparison then needs no special case, and a misconfigured zero fails closed. `setEvaluationCount` still stores whatever it is given, because restored contexts and tests need it. The comment on `maxEvaluationLoops` is now false, so I rewrite it to say the budget methods compare against it and what a non-positive value means.

Example: with `maxEvaluationLoops` 3 and `evaluationCount` 2, today nothing happens unless a caller acts. Under the new code, `tryStartEvaluation` returns true and the count becomes 3. A second call returns false, the count stays 3, and `getRemainingEvaluations` is 0. With a limit of 0 and a count of 0, the first call already returns false.

For the stages I add `getPendingPreHumanNodes` and `getPendingPostHumanNodes`. Each copies the node set into a new `LinkedHashSet`, removes the completed ids, and wraps the result with `Collections.unmodifiableSet`. That needs an import of `java.util.Collections`. The copy keeps the insertion order of the node set, so callers see pending nodes in the order they were added. One private static helper serves both stages so the two cannot drift apart. I place it near the end of the class, after the history methods.

Returning a copy departs from the rest of the class, where every getter hands out the live collection. I think that is right here. A pending set is derived, and if a caller removed an id from it expecting that to mark the node done, the context would not change. Making the copy unmodifiable turns that mistake into an exception instead of a silent no-op. The header comment says every getter returns the live collection, which would become false, so I reword it: getters of stored fields stay live, and the pending queries return unmodifiable copies. I also mention the forward phase move and the loop budget there.

Companion checks `isPreHumanStageComplete` and `isPostHumanStageComplete` use `completed.containsAll(nodes)`, which avoids building a copy just to test for emptiness. An empty node set counts as complete, which is what "no pre-human nodes" should mean for whoever decides to move on to AI.

Example: pre-human nodes added in the order "a", "b", "c", with "b" and "x" marked completed. Today a caller gets two live sets and has to subtract. Under the new code, `getPendingPreHumanNodes` gives ["a", "c"] in that order. The stray "x", completed without ever being added, is simply ignored, and `isPreHumanStageComplete` is false. After "a" and "c" are marked, the pending set is empty and the check is true. A copy taken earlier still shows ["a", "c"], because it is a snapshot.

Phase example: a context in HUMAN calling `advanceTo(AI)` throws, and the phase stays HUMAN. `advanceTo(HUMAN)` leaves it as it is. `advanceTo(COMPLETED)` from HUMAN is accepted, skipping POST_HUMAN. From COMPLETED, `advanceTo(POST_HUMAN)` throws.

Nothing in the stored shape changes. No field is added, the constructor is the same, and every existing getter and setter keeps its signature and behaviour. So the mapper's `toEntity` and `toDomain` and the repository's `find`, `save` and `findRecent` compile and behave as before. The new methods are pure queries over existing fields, apart from `tryStartEvaluation` and `advanceTo`, which write through the same fields the setters use. Probably the orchestration code that currently bumps the count or sets phases directly should move to the new calls over time, but that belongs to those classes.

Tests should pin down several things:
- The budget: counts below, at and above the limit, a limit of zero, and that a refused `tryStartEvaluation` leaves the count unchanged.
- The phase rules: the same-phase no-op, a skipped stage being allowed, a backward move throwing with the phase unchanged, and COMPLETED being final.
- The pending sets: insertion order, ignored stray completed ids, unmodifiability, a snapshot not following later marks, and that an empty stage counts as complete.
- Restoration: `setCurrentPhase` still accepts a backward value, because it is the unchecked path meant for rebuilding.

@@ -2,15 +2,17 @@
  * Holds the in-memory state of AI processing for one ad-hoc subprocess instance. Phase names the
  * stages that state moves through. AIContext is the mutable per-instance state: fixed identity
  * values, the current phase and counters, pending results keyed by node id, one set of node ids
- * per stage, node names, and an append-only list of ExecutionRecord entries. Every getter returns
- * the live collection, so a caller that changes a returned set, map or list changes the context
- * itself. The sets are LinkedHashSet and the maps LinkedHashMap, so iteration keeps insertion
- * order and a repeated node id is stored once.
+ * per stage, node names, and an append-only list of ExecutionRecord entries. Every getter of a stored
+ * field returns the live collection, so a caller that changes a returned set, map or list changes the
+ * context itself; the pending-node queries instead return unmodifiable copies. The context also offers
+ * a forward-only phase move and counts evaluations against its loop limit. The sets are LinkedHashSet
+ * and the maps LinkedHashMap, so iteration keeps insertion order and a repeated node id is stored once.
  */
 package ai.alriria.kogito.addons.adhocsubprocess;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,10 +30,20 @@
     }
 
     /**
-     * A context starts in PRE_HUMAN, and ExecutionRecord tags each entry with one of these values.
+     * A context starts in PRE_HUMAN, and ExecutionRecord tags each entry with one of these values. The
+     * declaration order is the order in which a context moves forward; a stage may be skipped, for
+     * example when no node needs a human, but a context never goes back, and COMPLETED is final.
      */
     public enum Phase {
-        PRE_HUMAN, AI, HUMAN, POST_HUMAN, COMPLETED
+        PRE_HUMAN, AI, HUMAN, POST_HUMAN, COMPLETED;
+
+        /**
+         * True when target is this phase or comes after it in declaration order; false for an earlier
+         * phase and for null.
+         */
+        public boolean canTransitionTo(final Phase target) {
+            return target != null && target.ordinal() >= ordinal();
+        }
     }
 
     /** The state of one process instance's AI processing. */
@@ -47,7 +59,8 @@
         private final String skillResourcePath;
         private final String bpmnResourcePath;
         /**
-         * Stored as given: nothing in this class compares evaluationCount against it.
+         * Stored as given; the evaluation budget methods compare evaluationCount against it, and a
+         * value of zero or less leaves no budget at all.
          */
         private final int maxEvaluationLoops;
         private Phase currentPhase = Phase.PRE_HUMAN;
@@ -103,9 +116,56 @@
         public String getBpmnResourcePath() { return bpmnResourcePath; }
         public int getMaxEvaluationLoops() { return maxEvaluationLoops; }
         public Phase getCurrentPhase() { return currentPhase; }
+        /**
+         * Sets the phase without any check, so a stored context can be rebuilt in whatever phase it
+         * was saved in. Running code moves the phase with advanceTo instead.
+         */
         public void setCurrentPhase(final Phase currentPhase) { this.currentPhase = currentPhase; }
+
+        /**
+         * Moves the context forward to target. Staying in the current phase is allowed and changes
+         * nothing; a move back, including out of COMPLETED, throws IllegalStateException and leaves
+         * the phase as it was.
+         */
+        public void advanceTo(final Phase target) {
+            if (!currentPhase.canTransitionTo(target)) {
+                throw new IllegalStateException("Cannot move AI context " + processInstanceId + " from "
+                        + currentPhase + " to " + target);
+            }
+            currentPhase = target;
+        }
+
+        public boolean isCompleted() {
+            return currentPhase == Phase.COMPLETED;
+        }
+
         public int getEvaluationCount() { return evaluationCount; }
         public void setEvaluationCount(final int evaluationCount) { this.evaluationCount = evaluationCount; }
+
+        /**
+         * Evaluations still allowed before evaluationCount reaches maxEvaluationLoops; a count at or
+         * past the limit gives zero rather than a negative number.
+         */
+        public int getRemainingEvaluations() {
+            return Math.max(0, maxEvaluationLoops - evaluationCount);
+        }
+
+        public boolean hasEvaluationBudget() {
+            return evaluationCount < maxEvaluationLoops;
+        }
+
+        /**
+         * Counts one more evaluation when the budget allows it and reports whether it did. Once the
+         * limit is reached the count stays where it is and false is returned; setEvaluationCount still
+         * stores any value as given.
+         */
+        public boolean tryStartEvaluation() {
+            if (!hasEvaluationBudget()) {
+                return false;
+            }
+            evaluationCount++;
+            return true;
+        }
         public boolean isAsyncRunning() { return asyncRunning; }
         public void setAsyncRunning(final boolean asyncRunning) { this.asyncRunning = asyncRunning; }
         public Instant getCreatedAt() { return createdAt; }
@@ -130,6 +190,21 @@
         public void addPreHumanNode(final String nodeId) { preHumanNodes.add(nodeId); }
         public Set<String> getPreHumanCompleted() { return preHumanCompleted; }
         public void markPreHumanCompleted(final String nodeId) { preHumanCompleted.add(nodeId); }
+
+        /**
+         * Pre-human nodes not yet marked completed, in the order they were added. Ids marked completed
+         * without ever being added are ignored. The result is an unmodifiable copy, so it does not
+         * follow later changes to the context.
+         */
+        public Set<String> getPendingPreHumanNodes() {
+            return pendingOf(preHumanNodes, preHumanCompleted);
+        }
+
+        /** True when every pre-human node has been marked completed, including when there are none. */
+        public boolean isPreHumanStageComplete() {
+            return preHumanCompleted.containsAll(preHumanNodes);
+        }
+
         public Set<String> getAiNodes() { return aiNodes; }
         public void addAiNode(final String nodeId) { aiNodes.add(nodeId); }
         public Set<String> getHumanRequiredNodes() { return humanRequiredNodes; }
@@ -138,6 +213,20 @@
         public void addPostHumanNode(final String nodeId) { postHumanNodes.add(nodeId); }
         public Set<String> getPostHumanCompleted() { return postHumanCompleted; }
         public void markPostHumanCompleted(final String nodeId) { postHumanCompleted.add(nodeId); }
+
+        /**
+         * Post-human nodes not yet marked completed, in the order they were added; an unmodifiable
+         * copy, like the pre-human one.
+         */
+        public Set<String> getPendingPostHumanNodes() {
+            return pendingOf(postHumanNodes, postHumanCompleted);
+        }
+
+        /** True when every post-human node has been marked completed, including when there are none. */
+        public boolean isPostHumanStageComplete() {
+            return postHumanCompleted.containsAll(postHumanNodes);
+        }
+
         public Set<String> getPreHumanTriggeredInstances() { return preHumanTriggeredInstances; }
         public void registerPreHumanTrigger(final String instanceId) { preHumanTriggeredInstances.add(instanceId); }
         public Set<String> getPostHumanTriggeredInstances() { return postHumanTriggeredInstances; }
@@ -152,6 +241,12 @@
         public void putAllNodeNames(final Map<String, String> names) { nodeNames.putAll(names); }
         public List<ExecutionRecord> getExecutionHistory() { return executionHistory; }
         public void addExecutionRecord(final ExecutionRecord record) { executionHistory.add(record); }
+
+        private static Set<String> pendingOf(final Set<String> nodes, final Set<String> completed) {
+            final Set<String> pending = new LinkedHashSet<>(nodes);
+            pending.removeAll(completed);
+            return Collections.unmodifiableSet(pending);
+        }
     }
 
     /** One node execution in a context's history. */
